The media item details screen always navigates with the navigator that the app component supplies. A host that shows this screen inside its own container cannot send the screen's UI events to a navigator of its own without replacing the whole app component. Let whoever builds the details component optionally supply a navigator for those events. Builds that supply none must behave as they do today.

The constructor assigns routerProvider unconditionally to a RouterProvider over the app component. The comments there say that the kind 3 factory turns this router into the single UI events handler, shared by every delegate, the purchase button state factory and the fragment. That one assignment therefore decides where the screen's UI events navigate. The Builder holds only a module and a MediaItemComponent, so a host with a nested container has nowhere to hand over a different navigator. Its only way out is a substitute MediaItemComponent, which is a lot of surface to imitate for one dependency.

I want the choice made at routerProvider, before anything is derived from it. Replacing the events handler itself would also be possible, but the host would then have to reproduce whatever the kind 3 factory does with the router. Choosing the navigator keeps that step intact and reaches every consumer of the handler at once. A parameter on RouterProvider would blur a class whose job is to forward to the app component, so I leave it alone. Dagger's own InstanceFactory already wraps a ready object as a provider, and the constructor already relies on dagger.internal for caching.

Take an app component whose navigator is A and a host that wants B. Under the present lines the kind 3 factory is given a provider that yields A, and the host has no means of passing B. With the option, building with contentNavigator(B) makes routerProvider yield B, and the app component's navigator is not asked for through that field. Building with only mediaItemComponent set leaves the builder's field null, so the else branch creates the same RouterProvider as now and A is used.

Passing null to the new setter throws NullPointerException at once, in line with the module setter, whose comment says it rejects null immediately. Absence is expressed by not calling the setter. The value is read once during construction, so reusing a builder later with another navigator does not affect a component that already exists. One consequence is that the constructor now dereferences its builder argument, so a direct call with null would fail. Both PlayerFragment and MediaItemDetailsFragment start from MediaItemDetailsComponent.builder(), so I do not expect that to matter, though other direct constructor calls still have to be checked for.

A few comments have to move along. The one on appComponent calls it the source of every outside dependency, which stops being true once a navigator can come from the builder, and the two descriptions of the Builder list its inputs. A test should pin down three things: with a supplied navigator, routerProvider.get() returns that same object even when the app component offers another; without one, it returns the app component's navigator; and a null argument is refused in the setter rather than later, when the screen is injected.

@@ -50,8 +50,8 @@
 
 public final class MediaItemDetailsComponent implements MediaItemDetailsInjector {
     /**
-     * This is the source of every outside dependency; the nested providers and both inject methods
-     * read from its getters.
+     * This is the source of every outside dependency, except a navigator given to the Builder; the
+     * nested providers and both inject methods read from its getters.
      */
     public final MediaItemComponent appComponent;
     /**
@@ -99,7 +99,12 @@
         this.appComponent = mediaItemComponent;
         // Unwrapped, but it is used only by the kind 3 factory below, whose result is cached, so
         // it is asked once per component.
-        this.routerProvider = new RouterProvider(mediaItemComponent);
+        if (builder.contentNavigator != null) {
+            // A navigator given to the Builder takes the place of the app component's.
+            this.routerProvider = dagger.internal.InstanceFactory.create(builder.contentNavigator);
+        } else {
+            this.routerProvider = new RouterProvider(mediaItemComponent);
+        }
         // Kind 3 turns the router into an EventBus. After wrapping, it becomes the single UI
         // events handler shared by every delegate, the purchase button state factory and the
         // fragment.
@@ -442,16 +447,30 @@
     }
 
     /**
-     * Set the app component, optionally a module, then call build().
+     * Set the app component, optionally a module and a navigator, then call build().
      */
     public static Builder builder() {
         return new Builder();
     }
 
-    /** Takes the module (a default one when none is given) and the media item component it depends on. */
+    /**
+     * Takes the module (a default one when none is given), the media item component it depends on
+     * and, optionally, a navigator to use in place of that component's own.
+     */
     public static final class Builder {
         private MediaItemDetailsModule mediaItemDetailsModule;
         private MediaItemComponent mediaItemComponent;
+        private ContentNavigator contentNavigator;
+
+        /**
+         * Makes the screen's UI events handler navigate through the given navigator, for example
+         * one bound to a nested container. When this setter is never called, the handler uses the
+         * app component's navigator.
+         */
+        public Builder contentNavigator(ContentNavigator contentNavigator) {
+            this.contentNavigator = Objects.requireNonNull(contentNavigator);
+            return this;
+        }
 
         /**
          * Rejects null at once, so the default module is used only when this setter is never
